A question's state comes back from a Parcel or from Java serialization without the checks that the constructor and setters give it. The class promises that the entered value is never null, that the answer order shows every answer once, that chosen answers are real stored ids, and that the result is 1, -1 or 0. A damaged or differently shaped saved state can break any of these. Then the question page may show an answer twice or hide one, or a check may misjudge. Restored state should keep these promises without discarding a test in progress.

The class keeps one question's state and travels in two ways. One is a Parcel, written by writeToParcel and read back by the protected Parcel constructor. The other is Java serialization, because the class implements Serializable and relies on the default mechanism. The comments state several guarantees. The answer order's length equals the answer count. The entered value is kept non-null, because it starts empty and setEnteredValue turns null into "". Chosen answers are stored answer ids. The result is 1, -1 or 0. The constructor and the setters keep these promises. Neither restore path does.

In the Parcel constructor every field is taken as it is read. readString can return null, and createIntArray can return null or any array at all. The answer count loop adds whatever ints follow it. Nothing confirms that answerOrder holds each id from 0 to length-1 exactly once. Nothing confirms that the chosen ids fall inside that range or appear only once. The serialization path is weaker still. The first non-serializable superclass is Object, so default deserialization runs neither this class's constructor nor its field initialisers. If the stream lacks enteredValue, the field stays null, and the "starts empty" half of the comment does not hold. The stream also fills answerOrder and answers with whatever it carries.

These fields have real consumers. The question page takes its count from getNumberOfAnswers() and, for each position, looks up getAnswerId(i) and asks isSelected(answerId). Suppose a restored answerOrder of [2, 0, 2, 1] for a four-answer question. Stored answer 2 is shown twice, and stored answer 3 is never shown and so can never be chosen. Suppose a restored answers list of [3, 3, 7]. isSelected(3) is true, but the list holds an id that does not exist and a duplicate. The controller reads getAnswers() when it grades, so the check probably comes out wrong, or it may index past the question's answers. If enteredValue is null, the page compares its text with null and sees a difference that is not there.

I want one private routine that returns a restored instance to the state the constructor and setters guarantee. Both restore paths call it last. The Parcel constructor calls it after reading timeAnswered. A new private readObject calls defaultReadObject and then the same routine. This keeps the repair rules in one place, so the two paths cannot drift apart.

For the answer order, a private static helper checks that the array is a permutation. It must be non-null, and every entry must lie in [0, length) and appear only once, which a boolean array of the same length tracks. If the check fails, I keep the length and replace the order with the identity order 0..n-1. The shuffle is lost, but every stored answer is again shown exactly once. A null array gives a length of 0, since no count can be recovered from it. For [2, 0, 2, 1] the new lines give [0, 1, 2, 3]. A valid shuffled order such as [2, 0, 3, 1] passes untouched.

For the chosen answers, I rebuild the list in the order the ids were chosen. I keep an id only when it is an Integer in [0, count) that has not been seen yet. The list is walked as plain Objects through a copy. A serialized ArrayList<Integer> is not type-checked on the way in, and walking it as Integer would turn one stray element into a ClassCastException rather than a skipped entry. For a four-answer question, [3, 3, 7] becomes [3], and [1, 0] stays [1, 0]. If answers itself arrives as null, it becomes an empty list.

The entered value becomes "" when it is null, which matches what setEnteredValue already does. The result is reduced with Integer.signum. A stray 5 reads as 1 and a -3 reads as -1. This matches the documented values, and isCorrect stays true for every positive value, as it was. The case study engine tests result > 0, and the mock test activity uses isCorrect, so neither sees a change for any value they could meet today.

I considered rejecting bad state. readObject could throw InvalidObjectException, and the Parcel constructor could throw an unchecked exception. In both cases the whole test in progress would be lost because of one damaged question. Worse, the Parcel is rebuilt by the Creator, deep inside a typed list that Test reads, where the failure is hard to recover from. Repairing keeps everything that is still valid. I also considered doing the checks in the getters, but then every read would pay for them and the fields would still hold bad data. I left the public answered field alone. Other code may write it directly, and its value is valid whatever it is.

One constraint shapes how the serialization side is built. The class declares no serialVersionUID, so the runtime computes one from the class's shape. That computation leaves out private methods and private static fields, but it counts non-private methods and fields. So readObject, the repair routine and the permutation helper must all be private. Then data saved earlier still deserializes, and the stored format does not change. readObject calls defaultReadObject, so the stream is read exactly as before. The header comment gets a sentence about this, so that a later maintainer does not add a package-private helper.

The comments need to match. The answerOrder note says its length equals the answer count given at construction. That stays true for constructed instances, but a repaired null order has length 0, so the note now also says the order holds each id once and how a restore treats a broken one. The enteredValue note adds that a restore turns null into an empty string. The getAnswers doc notes that after a restore each id appears once and lies below getNumberOfAnswers(). The getResult doc notes that a restored value is reduced to its sign.

Nothing changes for instances built by the constructor and written by writeToParcel. Their order is already a permutation, their ids come from the page, their text is non-null and their result is 1, -1 or 0. The routine therefore leaves them exactly as read. Parcel round trips and saved tests from the normal flow behave as before. The write side and the field order in the Parcel are unchanged, so the two sides still agree.

One edge is a valid order paired with an out-of-range chosen id. The order stays, and only the bad id is dropped. Another is a zero-length order. All chosen ids are dropped, because none can be below 0. A third is a huge answer count in a damaged Parcel. The loop reads zeros past the end, and deduplication then leaves at most one 0. That is acceptable, since the routine keeps it within range.

Tests should pin down the following. A Parcel round trip of a shuffled instance with chosen answers, entered text, a hint, a flag, a result and a time must come back equal field by field. A serialization round trip must do the same. A Parcel built by hand with the order [2, 0, 2, 1] and answers [3, 3, 7] must restore to the order [0, 1, 2, 3] and the answers [3]. A Parcel with a null string for the entered value must restore to "". A result of 5 must read back as 1, and isCorrect must stay true.

@@ -3,13 +3,17 @@
  * Serializable. The constructor fixes a display order of answer ids; screen positions map to
  * stored ids through getAnswerId, while chosen answers are kept as stored ids. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, since a Parcel holds no
- * field names.
+ * field names. Both restore paths end by repairing what the constructor and setters otherwise
+ * guarantee. The helpers for that stay private: the class declares no serialVersionUID, and
+ * private methods do not enter the computed one, so saved data still reads back.
  */
 package com.midenia.theorytest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,12 +27,15 @@
     private String identifier;
     private int globalId;
     /**
-     * Its length equals the answer count given at construction.
+     * Its length equals the answer count given at construction, and it holds each id from 0 to
+     * length-1 exactly once. A restore that finds a broken order keeps its length but falls back
+     * to 0..n-1, and a missing order becomes empty.
      */
     private int[] answerOrder;
     private ArrayList<Integer> answers = new ArrayList<>();
     /**
-     * Kept non-null: it starts empty and setEnteredValue turns null into an empty string.
+     * Kept non-null: it starts empty, setEnteredValue turns null into an empty string, and a
+     * restore does the same for a null read from a Parcel or a serialized stream.
      */
     private String enteredValue = "";
     /** True once the question was checked (or, in a review, shown as checked). */
@@ -64,6 +71,59 @@
         flagged = in.readByte() != 0;
         result = in.readInt();
         timeAnswered = in.readLong();
+        restoreInvariants();
+    }
+
+    /**
+     * Default deserialization skips the constructor and the field initialisers, so the restored
+     * fields are repaired here just as after reading a Parcel.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreInvariants();
+    }
+
+    /**
+     * Brings a restored instance back to the state the constructor and setters guarantee. Bad
+     * parts are repaired rather than rejected, so one damaged question does not cost the test.
+     */
+    private void restoreInvariants() {
+        if (!isPermutation(answerOrder)) {
+            // Keeps the answer count but drops the broken order, so every stored answer is
+            // shown exactly once again.
+            int size = answerOrder == null ? 0 : answerOrder.length;
+            answerOrder = new int[size];
+            for (int i = 0; i < size; i++) answerOrder[i] = i;
+        }
+        int count = answerOrder.length;
+        // Keeps the chosen order; drops ids outside 0..count-1, repeats and anything that is not
+        // an Integer, since a serialized list is not type-checked on the way in.
+        ArrayList<Integer> kept = new ArrayList<>();
+        if (answers != null) {
+            boolean[] seen = new boolean[count];
+            for (Object a : new ArrayList<Object>(answers)) {
+                if (!(a instanceof Integer)) continue;
+                int id = (Integer) a;
+                if (id < 0 || id >= count || seen[id]) continue;
+                seen[id] = true;
+                kept.add(id);
+            }
+        }
+        answers = kept;
+        if (enteredValue == null) enteredValue = "";
+        // Only 1, -1 and 0 are documented; the sign is what isCorrect already looks at.
+        result = Integer.signum(result);
+    }
+
+    /** True when the order holds each id from 0 to length-1 exactly once. */
+    private static boolean isPermutation(int[] order) {
+        if (order == null) return false;
+        boolean[] seen = new boolean[order.length];
+        for (int id : order) {
+            if (id < 0 || id >= order.length || seen[id]) return false;
+            seen[id] = true;
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +178,10 @@
         return answerOrder[position];
     }
 
-    /** The stored answer ids chosen, in the order they were chosen. */
+    /**
+     * The stored answer ids chosen, in the order they were chosen. After a restore each id
+     * appears once and lies below getNumberOfAnswers().
+     */
     public List<Integer> getAnswers() {
         return answers;
     }
@@ -161,7 +224,10 @@
         this.flagged = flagged;
     }
 
-    /** 1 when checked correct, -1 when checked wrong, 0 while not checked. */
+    /**
+     * 1 when checked correct, -1 when checked wrong, 0 while not checked. A restored value is
+     * reduced to its sign.
+     */
     public int getResult() {
         return result;
     }
